In the admin orders tab, a search covers only the selected chip. If the order sits under another chip, the admin is told that no orders match the search, which is misleading and suggests the order does not exist. When a query does match orders under other chips, the empty state should say that only this category has no match, show how many match overall, and let the admin jump to them in one tap with the query kept.

Today `shown` is built in a single pass that requires both `it.matches(orderFilter)` and `orderMatchesSearch(...)`. When it comes out empty, `orderItemsEmpty` receives only the view model and the query. It can therefore tell that there are no orders at all, or that something was typed, but not whether the query failed or the chip hid the match. As long as there are any orders, a non-blank query then gives the "no orders match the search" text, and that is untrue when the order merely belongs to another category.

Take ten orders, the APPROVED chip, and a pasted transaction reference that belongs to one rejected order. Under the present lines `shown` is empty, `query.isNotBlank()` holds, and the admin reads that nothing matches. With the search run first, `found` has one element and `shown` is still empty. The message then says there is no match within this category, and a button below it offers the results in all orders with (1). If the reference belongs to no order, `found.size` is 0, the existing message stays and no button appears.

I split the one filter into two steps: search everything, then narrow by chip. The list is the same, in the same order, because both conditions still have to hold and `filter` keeps order. The alternative is to keep the combined filter and count search matches separately in the empty branch, but that writes the `orderMatchesSearch` call with its email lookup twice, and the two could drift apart. The price is that the search now looks at every order rather than only those passing the chip, which should be acceptable for a list already held in memory. I also don't want to switch the chip automatically: the admin chose it, and a selection that moves while they type would be confusing. A button leaves the decision with them, and it goes through the existing `onOrderFilterChange`, so the caller keeps owning the filter and the query text is not touched.

A blank query needs care. It probably matches every order, so `found.size` would be ten for an APPROVED chip with nothing approved, and a button about search results would make no sense there. I therefore require a non-blank query as well, and that case keeps its current category message. With no orders at all, `found` is 0 and the first message still wins. If the ALL chip is already selected, it presumably accepts every order, so an empty `shown` means an empty `found` and the button cannot point back to the same chip.

The two new Arabic strings go through `tr` and `trf` like the others; whether the translations live in a table that needs matching entries still has to be checked. A test should pin down four cases: a match only under another chip gives the new message, the right count and a tap that reports `OrderFilter.ALL`; a query matching nothing gives no button; a blank query on an empty chip gives no button; and an empty order list keeps its own message.

@@ -131,17 +131,19 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    // Both the chip test and the search are applied. The search gets the email that emailFor
+    // The search runs over all orders and the chip then narrows its result, so the empty state can
+    // tell when the query matches only under other chips. The search gets the email that emailFor
     // resolves from userId and the order's customerEmail, so a query can match a customer's
     // address. Chip counts are computed from all orders rather than from this list, so they do not
     // shrink as the query narrows.
-    val shown = model.orders.filter {
-        it.matches(orderFilter) && orderMatchesSearch(it, model.emailFor(it.userId, it.customerEmail), orderQuery)
-    }
+    val found = model.orders.filter {
+        orderMatchesSearch(it, model.emailFor(it.userId, it.customerEmail), orderQuery)
+    }
+    val shown = found.filter { it.matches(orderFilter) }
     // An empty result returns early, so no section headers are emitted and orderItemsEmpty picks
     // the message instead.
     if (shown.isEmpty()) {
-        orderItemsEmpty(model, orderQuery)
+        orderItemsEmpty(model, orderQuery, found.size, onShowAll = { onOrderFilterChange(OrderFilter.ALL) })
         return
     }
     // Open orders come longest-waiting first and closed ones newest first. Only the section that
@@ -219,19 +221,35 @@
 }
 
 /**
- * Chooses among three messages, checking the broadest cause first: no orders at all, then a
- * non-blank query, then the chip alone. For example, ten orders, a blank query and the APPROVED
- * chip with nothing approved give the third message.
+ * Chooses among four messages: no orders at all, a query that matches only under other chips, a
+ * query that matches nothing, and the chip alone. For example, ten orders, a blank query and the
+ * APPROVED chip with nothing approved give the fourth message. found is the number of orders that
+ * match the query under any chip; in the second case a button below the message calls onShowAll.
  */
-private fun LazyListScope.orderItemsEmpty(vm: AdminViewModel, query: String) {
+private fun LazyListScope.orderItemsEmpty(
+    vm: AdminViewModel,
+    query: String,
+    found: Int,
+    onShowAll: () -> Unit,
+) {
+    // Without a query there are no search results to point to, whatever found says.
+    val foundElsewhere = query.isNotBlank() && found > 0
     item {
         EmptyState(
             when {
                 vm.orders.isEmpty() -> tr("لا توجد طلبات")
+                foundElsewhere -> tr("لا توجد طلبات تطابق البحث ضمن هذا التصنيف")
                 query.isNotBlank() -> tr("لا توجد طلبات تطابق البحث")
                 else -> tr("لا توجد طلبات ضمن هذا التصنيف")
             }
         )
+    }
+    if (foundElsewhere) {
+        item {
+            OutlinedButton(onClick = onShowAll, modifier = Modifier.fillMaxWidth()) {
+                Text(trf("عرض النتائج في كل الطلبات ({0})", found))
+            }
+        }
     }
 }
 
